Simplify the view wiring in TrainingPrioritiesFragment.

onViewBound spells out more than it needs. Each of the three buttons is wired in two steps: a throttled action is stored in a local, and a separate listener further down only calls that local. The inset handling lists all four paddings although only the bottom one changes. Adding or changing a button means keeping two distant places in step, and a listener could easily call the wrong action.

Each button's action should be stated once, where the button is wired. Throttling, navigation targets, shared element data and resulting padding must all stay as they are.

The button wiring in onViewBound repeats one pattern three times. openInfo, openUsa and openUk each hold the result of throttleClick, and then infoButton, usaButton and ukButton each get a listener whose only content is a call to the matching local. The locals have no other purpose than to carry a throttled action from the first group to the second. To learn what usaButton does, I have to read its listener, find openUsa, and only there see Region.USA.

That distance is the real weakness. All three locals are called in the same way, so a listener for ukButton that calls openUsa would compile and look perfectly ordinary. A fourth button would need another local and another listener, in two separate groups. I want the button and its action to stand in one statement, so that no intermediate name can be mixed up.

I will add a private extension on View, setThrottledClickListener, which takes the action, wraps it with throttleClick and installs the click listener. The detail that matters is where throttleClick is called. It has to run once, when the button is wired, with its result kept in a val outside the listener. If I called it inside setOnClickListener, every click would create a fresh wrapper, and any state that throttleClick keeps between clicks would probably be lost. Today the wrapper is created once per button, and the helper keeps exactly that.

I considered inlining throttleClick into each setOnClickListener call without a helper, but that either runs into the problem just described or depends on throttleClick returning something that setOnClickListener accepts directly. The present lines only show that its result can be called without arguments, so I will keep calling it that way. I also considered looping over pairs of button and Region, but only two of the three buttons have a region, and infoButton calls openTrainingInfo instead. A loop would therefore leave two styles side by side for very little gain.

The inset listener has the same kind of excess. It computes bottom and then passes v.paddingLeft, v.paddingTop and v.paddingRight back to setPadding unchanged. The updatePadding extension from androidx.core.view says this directly: sides that are not named default to the view's current padding. The file already imports children from that package, so this needs one more import and no new dependency. The sum itself stays the same, and so does the comment above it, which explains why the content sits above the system bar.

Take the comment's own numbers, a base padding of 16 and an inset of 48, on a view whose left, top and right paddings are 8, 0 and 8. The present lines call setPadding with 8, 0, 8 and 64. The new line names only the bottom value, 64, and updatePadding fills in 8, 0 and 8 from the view, so the result is identical. For a click on ukButton, the present listener calls openUk, which passes through throttleClick to openTrainingTypeCover(Region.UK, transitionData). With the helper, the click calls the stored wrapper, which runs the action given to ukButton and makes the same call with the same arguments.

One small difference is the order of setup: all three wrappers are now created before any listener is installed, whereas afterwards each wrapper is created just before its own listener. I see no effect from this, since no click can arrive in the middle of onViewBound. The helper declares its action as a plain () -> Unit, which fits as long as openTrainingInfo and openTrainingTypeCover are ordinary functions; they probably are, but compiling will confirm it. The comment about the shared transitionData still holds and only needs its wording adapted, because throttleClick no longer appears at that point.

The fragment is registered by class for TrainingPrioritiesScreen, and a test waits for it by type, so its name and its construction must not change, and nothing here touches them. A useful test would click each button once and check that infoButton leads to openTrainingInfo, usaButton to Region.USA and ukButton to Region.UK, all with the same transitionData. It should also click one button twice in quick succession, to pin down that the wrapper survives between clicks. For the insets, a check that only the bottom padding changes would be enough.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -45,14 +46,7 @@
         // Bottom padding is the base padding plus the system window inset, e.g. 16 + 48 = 64 px,
         // so the last content sits above the system bar.
         rootLayout.setInsetsListener { v, insets, padding ->
-            val bottom =
-                padding.padding.bottom + insets.systemWindowInsetBottom
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                bottom
-            )
+            v.updatePadding(bottom = padding.padding.bottom + insets.systemWindowInsetBottom)
         }
 
         // Runs through debounce on the view lifecycle scope, so a pending idle update is tied to
@@ -102,24 +96,16 @@
 
         val transitionData = SharedElementData(sharedElements)
 
-        // All three buttons share the same transitionData, and each action is wrapped in
-        // throttleClick.
-        val openInfo = throttleClick {
+        // All three buttons share the same transitionData, and each gets a throttled action of its
+        // own.
+        infoButton.setThrottledClickListener {
             viewModel.openTrainingInfo(transitionData)
         }
-        val openUsa = throttleClick {
+        usaButton.setThrottledClickListener {
             viewModel.openTrainingTypeCover(Region.USA, transitionData)
         }
-        val openUk = throttleClick { viewModel.openTrainingTypeCover(Region.UK, transitionData) }
-
-        infoButton.setOnClickListener {
-            openInfo()
-        }
-        usaButton.setOnClickListener {
-            openUsa()
-        }
-        ukButton.setOnClickListener {
-            openUk()
+        ukButton.setThrottledClickListener {
+            viewModel.openTrainingTypeCover(Region.UK, transitionData)
         }
 
         // Each emission replaces the adapter's whole item list.
@@ -127,4 +113,13 @@
             videoAdapter.items = it
         }
     }
+
+    // The throttleClick wrapper is created once per call, outside the listener, so that all clicks
+    // on the view go through the same wrapper.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        val throttledAction = throttleClick { action() }
+        setOnClickListener {
+            throttledAction()
+        }
+    }
 }
